When one of the post-login requests succeeds without a body (for example a 204 or 205 reply), the cache for that key is overwritten with the text "null". This destroys any earlier good data. Successful responses without a body should leave the cached value untouched.

After the zip completes, the success lambda checks each of the four non-profile responses with `isSuccessful()` and caches the result of `new Gson().toJson(response.body())`. `isSuccessful()` only looks at the status code. Retrofit gives a null body for successful responses that carry no content, such as 204 and 205. `Gson.toJson(null)` does not fail. It returns the four-character string "null", and `Util.saveStringToSharedPref` then writes that over whatever was stored under keys like `com.garverio.handstandclient.LIST_OF_PASSPORTS` or `com.garverio.handstandclient.VIDEO_TYPES`. The comment above the blocks promises that an earlier saved value is kept only when the status is not successful, and it says nothing about this case. Code that later reads these keys probably deserializes them and would get a null object instead of the last good list.

The fix is to require a non-null body alongside the successful status in each of the four `if` conditions. I could fold the blocks into a shared helper, but that restructures every block for what is really a one-condition change. Keeping the four blocks as they are keeps the intent obvious and leaves the per-key variable names alone. I also considered making a bodyless success count as a failure for the zip callback. That decision belongs to `ResponseHandler.processResponse`, which runs just below and is unchanged, so completion and failure reporting stay exactly as today. The profile response is still not cached, and the comment about that stays.

Take an example where the packages request returns 204 and the other four return 200 with bodies. Today, LIST_OF_PASSPORTS becomes "null" and the other three keys get their JSON. With the change, LIST_OF_PASSPORTS keeps its previous value, or stays absent if there was none, and the other three are written as before. A 404 behaves the same before and after, because nothing is written. A 200 with a normal body also behaves the same.

The comment on caching has to say that a successful response without a body is skipped too, and why. A test should stub one API to return a successful response with a null body, pre-seed its preference key, and assert that the key still holds the seeded value. It should also assert that the keys of the other responses were written.

@@ -86,28 +86,30 @@
         return Observable.zip(getPackagesRxCall.subscribeOn(Schedulers.io()), recommendedTrainersRxCall.subscribeOn(Schedulers.io()), recommendedVideosRxCall.subscribeOn(Schedulers.io()), videoTypesRxCall.subscribeOn(Schedulers.io()), profileRxCall.subscribeOn(Schedulers.io()),
                 (getPackagesResponseResponse, recommendedTrainersResponseResponse, recommendedVideosResponseResponse, videoTypesResponseResponse, profileResponseResponse) -> new PostLoginUserData(getPackagesResponseResponse, recommendedTrainersResponseResponse, recommendedVideosResponseResponse, videoTypesResponseResponse, profileResponseResponse)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 newsArticles -> {
-                    // Caching happens only for a successful HTTP status; on any other status
-                    // nothing is written and any value saved earlier under that key is kept. The
-                    // body is re-serialized with a new Gson instance, and the same pattern repeats
-                    // for the three blocks below.
-                    if (newsArticles.getGetPackagesResponseResponse().isSuccessful()) {
+                    // Caching happens only for a successful HTTP status that carries a body; on
+                    // any other status, or when a successful response has no body (for example a
+                    // 204), nothing is written and any value saved earlier under that key is kept.
+                    // Without the body check Gson would turn a null body into the text "null" and
+                    // overwrite a good cached value. The body is re-serialized with a new Gson
+                    // instance, and the same pattern repeats for the three blocks below.
+                    if (newsArticles.getGetPackagesResponseResponse().isSuccessful() && newsArticles.getGetPackagesResponseResponse().body() != null) {
                         String listOfPassports = new Gson().toJson(newsArticles.getGetPackagesResponseResponse().body());
                         Util.saveStringToSharedPref(context, "com.garverio.handstandclient.LIST_OF_PASSPORTS", listOfPassports);
                     }
 
-                    if (newsArticles.getRecommendedTrainersResponseResponse().isSuccessful()) {
+                    if (newsArticles.getRecommendedTrainersResponseResponse().isSuccessful() && newsArticles.getRecommendedTrainersResponseResponse().body() != null) {
                         String recommendedTrainers = new Gson().toJson(newsArticles.getRecommendedTrainersResponseResponse().body());
                         Util.saveStringToSharedPref(context, "com.garverio.handstandclient.RECOMMENDED_TRAINERS", recommendedTrainers);
                     }
 
-                    if (newsArticles.getRecommendedVideosResponseResponse().isSuccessful()) {
+                    if (newsArticles.getRecommendedVideosResponseResponse().isSuccessful() && newsArticles.getRecommendedVideosResponseResponse().body() != null) {
                         String recommendedVideos = new Gson().toJson(newsArticles.getRecommendedVideosResponseResponse().body());
                         Util.saveStringToSharedPref(context, "com.garverio.handstandclient.RECOMMENDED_VIDEOS", recommendedVideos);
                     }
 
                     // The profile body is not cached here; it only goes through the response
                     // handler below.
-                    if (newsArticles.getVideoTypesResponseResponse().isSuccessful()) {
+                    if (newsArticles.getVideoTypesResponseResponse().isSuccessful() && newsArticles.getVideoTypesResponseResponse().body() != null) {
                         String videoTypes = new Gson().toJson(newsArticles.getVideoTypesResponseResponse().body());
                         Util.saveStringToSharedPref(context, "com.garverio.handstandclient.VIDEO_TYPES", videoTypes);
                     }
